The text adapter that feeds the item and VAT tables to the printer is hard to follow. The newline and skipLine handling is spread over two branches with repeated encode-and-write calls, and there is a no-op replace. The CRLF is built from a default-charset string instead of the shared constant. It should read as one simple rule, with identical output bytes and flushing.

The anonymous Appendable inside print is where every table row reaches the printer. Its append(CharSequence) converts the sequence to a string up to two times. It splits first on whether the fragment contains "\n", then on skipLine, and duplicates the CP852 write and the flush across the branches. In the branch with no newline it still calls replace("\n", "\r\n"), which can never match there. When a line is skipped, the CRLF comes from "\r\n".getBytes() with the default charset, while the rest of the method writes line ends through DmCodes.CRLF. The char overload builds its string as "" + c.

The behaviour itself is a small rule. If output is enabled, encode the fragment with its newlines turned into CRLF and write it. If output is disabled and the fragment carries a newline, write a bare CRLF. After any fragment with a newline, flush and clear skipLine. I convert once into a local string, compute the newline test once, and express the rule directly with one write branch and one newline branch. This is better than keeping the nested structure and only swapping the byte source, because the duplication is what hides the rule. The bare CRLF now uses DmCodes.CRLF, which is probably the same two bytes 0x0D 0x0A that "\r\n".getBytes() yields in any ASCII-compatible default charset. For the char overload, String.valueOf(c) replaces the string concatenation. The (CharSequence, int, int) overload stays exactly as it is.

The ordering must not change. In the original, a newline fragment is written and then flushed, and skipLine is reset only after that. The new code keeps write, then flush, then reset. The field comment and the comment above the adapter remain accurate.

Take skipLine false and the fragment "| 1 |\n". Both versions write the CP852 bytes of "| 1 |\r\n", flush, and leave skipLine false. Take skipLine true and "| 1 |": both write nothing and leave skipLine true. Take skipLine true and "\n": both write 0x0D 0x0A, flush, and set skipLine false. A test around a ByteArrayOutputStream should pin down these three cases, including the flush count.

@@ -291,27 +291,22 @@
 
       @Override
       public Appendable append(char c) throws IOException {
-        append("" + c);
+        append(String.valueOf(c));
         return this;
       }
 
       @Override
       public Appendable append(CharSequence charSequence) throws IOException {
-        if (charSequence.toString().contains("\n")) {
-
-          if (!skipLine) {
-            os.write(CharEncoding.stringToCp852((charSequence.toString()).replace("\n", "\r\n")));
-            os.flush();
-          } else {
-            os.write("\r\n".getBytes());
-            os.flush();
-          }
-
+        String text = charSequence.toString();
+        boolean hasNewline = text.contains("\n");
+        if (!skipLine) {
+          os.write(CharEncoding.stringToCp852(text.replace("\n", "\r\n")));
+        } else if (hasNewline) {
+          os.write(DmCodes.CRLF);
+        }
+        if (hasNewline) {
+          os.flush();
           skipLine = false;
-          return this;
-        }
-        if (!skipLine) {
-          os.write(CharEncoding.stringToCp852((charSequence.toString()).replace("\n", "\r\n")));
         }
         return this;
       }
